Tests can only vary the stand-in server's data one top-level entry at a time, and a misspelt key is accepted silently. It becomes an extra entry, the app sees the usual data, and the test can pass without checking anything. Screens that need several entries emptied together cannot be set up, and neither can replies that omit an entry entirely.

The test helper should change several entries in one go and serve the test data with chosen entries left out. It should fail loudly, naming the bad key and the keys that exist, when an entry is not in the test data.

The helper has one way to vary what the stand-in server returns. `serveWith(key, json)` reads `src/test/resources/test-data.json` and parses it into a `JsonObject`. It calls `data.add(key, ...)`, writes the result to a temporary file and calls `serve` on it. `serve` stops any running server and starts a new one on `PORT`. This works for the single cases the screen tests use today, such as an empty `upcoming` list or an empty `news` list.

The weakness is in `data.add`. Gson's `JsonObject.add` replaces an entry if the key exists and creates one if it does not. Suppose a test calls `serveWith("upcomming", "[]")`. The data gains a new entry named `upcomming`, `upcoming` keeps its usual contents, and the app renders the normal list. A test meant to check the empty state then looks at a full screen. Depending on its assertions, it can pass without ever reaching the branch it was written for. Nothing in the helper tells the author about the typo.

The second gap is that every call restarts the server with exactly one changed entry. A test that needs `upcoming` and `news` both empty cannot build that state. Each `serveWith` starts again from the pristine file, so the second call undoes the first. The helper also cannot express a reply that lacks an entry altogether. That case is different from an empty array, and the app's parsing of the home and match data probably treats the two differently.

The home screen tests already live with these limits, since they use `serveWith` one key at a time. The way out is to make the data-editing part of the helper first-class. That means several replacements applied to one copy of the data, removals applied the same way, and a check that every named entry actually exists in the test data.

I keep `serveWith(String key, String json)` with its signature and meaning, and turn it into a one-entry call of a new `serveWith(Map<String, String>)`. Callers that pass `"upcoming"` and `"news"` keep getting exactly what they get today, provided those keys are present in the test data file. That is almost certainly so, since the tests assert on the resulting empty screens, but it still has to be checked once the check is in place. A removal entry point, `serveWithout(String... keys)`, uses the same reading and writing path. The file path moves into a public `TEST_DATA` constant, so the helper and any test that wants the unmodified data refer to one place. The literal stays the same, so `TestEnv.serve("src/test/resources/test-data.json")` in callers still works untouched.

I considered other shapes the code suggests. One is letting `serveWith` return something chainable, or keeping the edited `JsonObject` in a static field between calls so that successive calls accumulate. Accumulation would change what today's two-call sequences mean. A test that calls `serveWith("upcoming", "[]")` and later `serveWith("news", "[]")` would get both empty instead of only the second, which breaks the rule that callers keep their behaviour. A map argument keeps each call self-contained and still allows several entries at once. Callers can write `Map.of("upcoming", "[]", "news", "[]")`, which also rejects duplicate keys and null values on its own.

The check belongs in one private method, `requireEntry`, used by both the map variant and `serveWithout`. It throws `IllegalArgumentException` with the offending key, the data file path and `data.keySet()`. The person fixing the test then sees the real entry names without opening the JSON. Removing a missing key with Gson's `remove` would otherwise be a silent no-op as well, so it needs the same check.

All edits are applied to the in-memory `JsonObject` before anything is written or served. If the second value of a map fails to parse, `JsonParser.parseString` throws a `JsonSyntaxException`, or `requireEntry` throws for a bad key. Either way `serveData` is never reached and no half-edited data goes out. That is the meaning of "at once". `serve` itself still stops the previous server only when it is actually called, as before.

Order within the JSON does not matter to the app, but it stays stable anyway. Gson's `JsonObject` keeps insertion order, and replacing an existing key keeps its position. The iteration order of `Map.of` is unspecified, but since each key appears once, the outcome does not depend on it.

Edge cases follow from this. `serveWith(Map.of())` and `serveWithout()` with no keys both serve an unchanged copy of the test data through a temporary file. That is equivalent to `serve(TEST_DATA)`, which is harmless. A value whose JSON type differs from the original, such as an object where an array was, is still allowed on purpose. Tests may want to feed the app malformed shapes, and the helper should not second-guess that. Temporary files are still marked `deleteOnExit`, as now.

Here are two examples. Today, `serveWith("upcoming", "[]")` serves the test data with `upcoming` set to an empty array, and it does the same afterwards. Today, `serveWith("upcomming", "[]")` serves the full data plus a stray `upcomming` entry. Afterwards it throws, with a message that starts `no entry "upcomming" in src/test/resources/test-data.json; it has [` and then lists the real keys. No server is restarted in that case. Likewise, `serveWithout("news")` serves everything except the `news` entry, which no call could produce before.

The class comment should mention the test data alongside the server, since the helper now owns that file's path. The `serveWith` comment still holds for the one-entry form. The new methods get their own one-line comments in the same style.

A test of the helper should pin down three things. The misspelt key should raise before any server starts. Two entries set through the map should both arrive in one served reply. An entry removed with `serveWithout` should be absent from the served document rather than null or empty. The screen tests can then cover the missing-entry and several-empty cases directly.

@@ -22,14 +22,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import app.ads.AdHelper;
 import server.StandInServer;
 
-/** Shared set-up for the tests and the start: the stand-in server, the typing sound, the looper. */
+/** Shared set-up for the tests and the start: the stand-in server and its test data, the typing sound, the looper. */
 public final class TestEnv {
     public static final int PORT = 45231;
+
+    /** The data the tests serve, and the base that the changed data starts from. */
+    public static final String TEST_DATA = "src/test/resources/test-data.json";
 
     private static StandInServer server;
 
@@ -43,12 +47,27 @@
 
     /** Serves the test data with one top-level entry set to the given JSON. */
     public static void serveWith(String key, String json) throws IOException {
-        JsonObject data = JsonParser.parseString(Files.readString(Paths.get("src/test/resources/test-data.json"))).getAsJsonObject();
-        data.add(key, JsonParser.parseString(json));
-        Path changed = Files.createTempFile("data", ".json");
-        changed.toFile().deleteOnExit();
-        Files.writeString(changed, data.toString());
-        serve(changed.toString());
+        serveWith(Map.of(key, json));
+    }
+
+    /** Serves the test data with each given top-level entry set to its JSON, all at once. */
+    public static void serveWith(Map<String, String> entries) throws IOException {
+        JsonObject data = testData();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            requireEntry(data, entry.getKey());
+            data.add(entry.getKey(), JsonParser.parseString(entry.getValue()));
+        }
+        serveData(data);
+    }
+
+    /** Serves the test data with the given top-level entries left out, as a reply that lacks them. */
+    public static void serveWithout(String... keys) throws IOException {
+        JsonObject data = testData();
+        for (String key : keys) {
+            requireEntry(data, key);
+            data.remove(key);
+        }
+        serveData(data);
     }
 
     /** Runs the steps with no active network, then restores it. */
@@ -116,4 +135,23 @@
         new NetworkChangeReceiver().onReceive(context, new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         idleUntil(() -> AdHelper.fbInterstitialAd != null);
     }
+
+    private static JsonObject testData() throws IOException {
+        return JsonParser.parseString(Files.readString(Paths.get(TEST_DATA))).getAsJsonObject();
+    }
+
+    /** Fails on an entry the test data does not have, so that a misspelt key cannot pass unnoticed. */
+    private static void requireEntry(JsonObject data, String key) {
+        if (!data.has(key)) {
+            throw new IllegalArgumentException(
+                    "no entry \"" + key + "\" in " + TEST_DATA + "; it has " + data.keySet());
+        }
+    }
+
+    private static void serveData(JsonObject data) throws IOException {
+        Path changed = Files.createTempFile("data", ".json");
+        changed.toFile().deleteOnExit();
+        Files.writeString(changed, data.toString());
+        serve(changed.toString());
+    }
 }
